The rewards screen always opens on the balance tab, so a link or another screen that wants to show someone their points activity can only drop them on the balance and leave them to switch. Let whoever opens the screen ask for a tab through an "initialTab" fragment argument, either "balance" or "activity". Without it, or with an unknown value, the balance tab still opens. Opening on a requested tab should not be logged as a tab switch.

RewardsFragment links the tabs to the pager with setupWithViewPager and then goes straight on to addOnTabSelectedListener. Nothing between those two calls moves the pager, and nothing there reads the fragment's arguments, so a fresh screen stays on the pager's default page, 0. Code that wants the activity tab has to reach into the view once it exists: RewardsTest does this by finding R.id.pager and setting currentItem to 1. That is fine in a test, but it is not something a navigation action or a link can do.

I want the choice to travel as a fragment argument, because navigation can supply one without touching the view. I make it a string and not a page index: "activity" keeps its meaning if the pages are ever reordered, and an unknown value has an obvious fallback. The intent data would be another possible source, but it would tie the screen to one URL format and would not help in-app navigation. The key and the two values become public constants so that Kotlin callers need not repeat the literals.

The timing matters more than the lookup. The listener logs an event whenever the selected tab's text matches one of the two strings, so moving the pager after it is attached would record a switch the user never made. Setting currentItem after setupWithViewPager but before addOnTabSelectedListener lets the TabLayout follow the pager while our listener is still absent. The later logging of real taps and swipes is untouched.

The other trap is a recreated view. If someone arrives on activity, swipes to balance, opens the info page and comes back, onCreateView runs again on the same fragment instance. Saved view state is restored after that, so the pager would still end up on balance, but going from page 1 back to page 0 with the listener attached would log a false balance event. I therefore remove the argument once it is read: the second pass starts at 0 and the restore to 0 changes nothing. If the user had stayed on activity, the restore moves the pager from 0 to 1 just as it does today.

With initialTab set to "activity", the present code ignores it and shows page 0; afterwards the first view shows page 1 and logs no tab event. With "history", or with no arguments at all, both give page 0, so existing callers see what they see now. A test should pin down those cases, plus a return from the info page after switching away from the requested tab, checking both the page and the absence of an extra event. Any navigation graph entry that wants the new behaviour still has to pass the argument; that belongs with whichever screen first needs it.

@@ -31,7 +31,31 @@
 
 class RewardsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional string argument naming the tab to open on: TAB_BALANCE or TAB_ACTIVITY. The
+         * balance tab opens when it is missing or holds anything else.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_BALANCE = "balance"
+        const val TAB_ACTIVITY = "activity"
+    }
+
     private val analyticsTracker: AnalyticsTracker by inject()
+
+    /**
+     * Returns the page index for the requested tab, following the order of the addFrag calls. The
+     * argument is removed once read, so a recreated view leaves the choice of page to the pager's
+     * own restored state.
+     */
+    private fun takeInitialPage(): Int {
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        arguments?.remove(ARG_INITIAL_TAB)
+        return when (requestedTab) {
+            TAB_ACTIVITY -> 1
+            else -> 0
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,6 +93,10 @@
         // After linking, tab labels come from the adapter's page titles, which use the same
         // strings the selection listener compares against.
         binding.tabLayout.setupWithViewPager(binding.pager)
+
+        // Must come before the selection listener is added, so that opening on a requested tab is
+        // not logged as a tab switch.
+        binding.pager.currentItem = takeInitialPage()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
